The history screen always opens on the earnings tab. A link or menu entry that wants to show recharges or earned data cannot ask for that tab. The screen also forgets which tab the user was on: after returning to it from the back stack, or after the activity is recreated, it jumps back to earnings. Callers should be able to choose the starting tab, with earnings still the default when they don't. The screen should reopen on the tab the user last viewed. Existing code that simply constructs the fragment must keep working unchanged.

Today `setupPager` builds three titles, "EARNINGS", "RECHARGES" and "EARNED DATA", and wraps them in a `HistoryPagerAdapter` on the child fragment manager. It hands that adapter to the `ViewPager`, registers the fragment as page change listener and binds the activity's `secondTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. `onCreateView` receives `savedInstanceState` but never passes it on. No field records which page is showing, and `onPageSelected` only uses the position for logging.

That gives two gaps. The first is that no caller can pick a tab. The menu creates the screen with a plain `new HistoryFragment()`, and the deep link navigator does the same. A deep link about a recharge therefore lands on earnings, and the user has to swipe. The second is that the selection is lost. The menu shows the fragment with the back stack flag set, so when the user navigates forward and then presses back, the same fragment instance gets a new `onCreateView` and a brand new pager at position 0. After a configuration change the instance itself is recreated, and nothing was saved.

I want three sources for the starting tab, in a fixed priority. A value in `savedInstanceState` wins, because it reflects the user's last choice before the process or activity went away. Next comes a tab remembered in a field on the instance, which covers the back stack case where `savedInstanceState` is null but the object survived. Last comes a fragment argument that the caller supplies. With none of these, the tab is 0, which is exactly today's behaviour for `new HistoryFragment()`. Both existing call sites therefore keep getting the earnings tab on first open.

For the caller side I expose public tab constants matching the title order, an argument key, and a static factory that puts the tab into a `Bundle`. Arguments are the idiomatic way to configure a fragment, because they survive recreation. A setter or constructor parameter would be lost when the framework rebuilds the fragment through its no-argument constructor. The adapter already passes a "position" argument to `PayHistoryFragment` the same way, so this matches the file's existing pattern. I keep the tab constants in the same 0, 1, 2 order as the titles, because the comment in `setupPager` already ties positions to that order.

The remembered tab lives in a `currentTab` field that starts at -1, meaning "nothing shown yet". `onPageSelected` sets it on every selection, before the idle check, so swipes and tab strip taps both count. `onSaveInstanceState` writes the pager's current item when the pager exists, and otherwise the field. After `onDestroyView` the `pager` field still points at the old view, and `getCurrentItem` still answers correctly, so either path gives the last visible tab. The key is only written when the tab is non-negative.

Where the selection happens matters. I call `setCurrentItem(currentTab, false)` right after `setAdapter` and before `addOnPageChangeListener` and `setViewPager`. Selecting before the listener is attached means the programmatic jump does not reach `onPageSelected`. That keeps the logging as it is today, where the initial page is never logged. Selecting before the tab strip is bound probably matters too: such strips usually read the pager's current item when they attach, so the indicator starts under the right title instead of animating from the first one. Smooth scroll is off, so no scroll state is reported either.

Out-of-range input needs handling. A deep link could pass a stale or bad number, and `setCurrentItem` would quietly clamp it. I would rather state the rule explicitly: anything below 0 or at or above the adapter's count falls back to the earnings tab. I pass `adapter.getCount()` into the resolver rather than hard-coding 3, so adding a fourth title later keeps the bound correct. A negative argument cannot be told apart from "absent" by the -1 sentinel, but both end at tab 0, so that is harmless.

Two examples. With `new HistoryFragment()`, no arguments and no saved state, the code today opens position 0, and the new code resolves -1, then -1, then no arguments, so it also opens 0. With the factory called with 1, the code today would still show 0 because it never reads arguments. The new code reads 1 from the argument, which is within a count of 3, and opens "RECHARGES". If the user then swipes to position 2, opens another screen and comes back, `onCreateView` runs with null saved state. The field still holds 2, so the new code reopens "EARNED DATA" where it used to show earnings. A factory call with 7 falls back to 0.

A test should pin down that priority order and the fallback. It should cover the default case, a valid argument, an argument equal to the count, a saved state that overrides the argument, and a recreated view on the same instance. It should also check that the initial selection does not trigger the "HistoryFrag" log line, and that a later swipe still logs once the scroll state has gone idle. Nothing else changes: titles, adapter and `onResume` stay as they are. The deep link navigator can move to the factory later, outside this file.

@@ -24,6 +24,33 @@
 	 */
 	int scrollState = -1;
 
+	/** Tab positions, in the same order as the titles built in setupPager. */
+	public static final int TAB_EARNINGS = 0;
+	public static final int TAB_RECHARGES = 1;
+	public static final int TAB_EARNED_DATA = 2;
+
+	/** Argument key for the tab the pager should open on. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Last tab shown by this instance, or -1 if no page has been shown yet. Kept across view
+	 * recreation so returning from the back stack reopens the same tab.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Creates a history screen that opens on the given tab. Out of range values fall back to
+	 * the earnings tab.
+	 */
+	public static HistoryFragment newInstance(int initialTab) {
+		HistoryFragment fragment = new HistoryFragment();
+		Bundle b = new Bundle();
+		b.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(b);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,11 +58,11 @@
 		activity = ((MainFragmentActivity) getActivity());
 		activity.adManager.hideAll();
 		activity.updateBalances();
-		setupPager(view);
+		setupPager(view, savedInstanceState);
 		return view;
 	}
 
-	private void setupPager(View view) {
+	private void setupPager(View view, Bundle savedInstanceState) {
 		this.pager = (ViewPager) view.findViewById(R.id.pager);
 		int pageMargin = (int)getResources().getDimension(R.dimen.abc_action_bar_default_padding_material);
 		pager.setPageMargin(pageMargin);
@@ -48,6 +75,10 @@
 		// because the pages are nested in this fragment.
 		HistoryPagerAdapter adapter = new HistoryPagerAdapter(getChildFragmentManager(), titles);
 		this.pager.setAdapter(adapter);
+		// Select the starting tab before the listener and the tab strip are attached, so the
+		// strip draws its indicator under the right title and no page change is logged.
+		currentTab = resolveInitialTab(savedInstanceState, adapter.getCount());
+		this.pager.setCurrentItem(currentTab, false);
 		this.pager.addOnPageChangeListener(this);
 		// The tab strip is in the activity layout, not in this fragment's view. It is kept on the
 		// activity so onResume can show it again.
@@ -61,6 +92,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentTab = position;
 		// Logs only when the last reported scroll state is idle.
 		if(scrollState == ViewPager.SCROLL_STATE_IDLE)
 			switch(position){
@@ -77,6 +109,31 @@
 		scrollState = state;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = pager != null ? pager.getCurrentItem() : currentTab;
+		if (tab >= 0)
+			outState.putInt(STATE_CURRENT_TAB, tab);
+	}
+
+	/**
+	 * Picks the tab to open: a saved state wins, then the tab this instance showed last, then
+	 * the ARG_INITIAL_TAB argument. Anything outside 0..count-1 falls back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, int count) {
+		int tab = -1;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (tab < 0)
+			tab = currentTab;
+		if (tab < 0 && getArguments() != null)
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_EARNINGS);
+		if (tab < 0 || tab >= count)
+			tab = TAB_EARNINGS;
+		return tab;
+	}
+
 	class HistoryPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<String> titles;
 
